A control file can list several Hive details, but the XML template can only use the first one. The database name, table names, record count and partition filter of every later entry are parsed and then thrown away. A job that touches more than one database or table set therefore cannot be described by one control file.

Every entry should be reachable from the template through placeholders that carry its 1-based position, such as ${hive2.dbname}, ${hive2.tableName1} or ${hive2.partition}. A ${hivecount} placeholder should give the number of entries. Existing unprefixed placeholders must keep their current meaning and failure behaviour. Extra entries with missing fields should not make a control file that loads today start failing.

Today getCustomConfig takes readValue.getHiveDetails().get(0) and fills the placeholders from that single entry. It sets dbname, recordcount, tableName1 to tableNameN (one per element of getHiveTableName()) and partition, which is a backtick and quote escaped AND clause. It also sets the control-file-wide values batchid, filename, clientname, filetype and vendorname. A comment states the limitation plainly: later entries are parsed but ignored. A template that needs a second database or a second table list has no way to refer to it.

I keep the existing unprefixed keys exactly as they are and add a second set of keys for every entry, prefixed with "hive" and its position. So hive1.dbname, hive1.tableName1, hive1.recordcount and hive1.partition describe the first entry, and hive2.* the second. The first entry is deliberately included in the prefixed set as well. A template that walks over several entries can then use one uniform naming scheme instead of mixing ${dbname} with ${hive2.dbname}. A single hivecount key gives the size of the list, so a template or a later consumer of the configuration can tell how many entries the control file had.

I considered rewriting the unprefixed keys on top of a generic loop, that is, letting the loop write the first entry under an empty prefix. That would change failure behaviour. Today a null partition list on the first entry throws NullPointerException and a null table array throws as well, and both go through closer.rethrow. The comment above the partition put documents the NullPointerException explicitly. I want that contract to stay, so the original block for the first entry stays as it is. The prefixed pass runs only after it. Because the first entry's strict puts run first, a broken first entry still fails in exactly the same place and with the same exception as now.

The prefixed pass has to be lenient. Today a control file whose second entry has no partition list, or no table array, or is a JSON null, loads without problems because nothing reads it. If the new loop dereferenced those fields blindly, such a file would start failing, and that breaks something a caller rightly does today. So the per-entry helper returns early on a null entry. It skips the table keys when the array is null and skips the partition key when the list is null. Skipping a key means the matching ${hiveN.…} placeholder stays unchanged in the XML. That is the same rule the file already applies to any key that is absent from subsiMap.

The partition formatting is needed in two places now, so I move the stream and join into a small static helper that takes the HiveDetail. The first entry's put then calls that helper. It behaves the same as before because the helper runs the same stream, the same format string and the same " AND " separator over the same quoteIdentifier and quoteLiteral calls. The helper takes the HiveDetail rather than the partition list. That way I never have to spell out the element type of getHivePartition(), which is defined elsewhere. I only rely on it having stream() and elements with getColumnName() and getValue(), as the current code already does.

For the same reason I avoid declaring a local List of HiveDetail. The loop uses IntStream.range over readValue.getHiveDetails().size() and calls get(i) inside the lambda, which matches the get(0) call the file already makes. readValue and subsiMap are each assigned once, so the lambda can capture them. No new import is needed. The table array is held in a String[] local. That type is safe: the current code already puts its elements into a Map of String to String without a cast, and String cannot be subclassed.

Null values inside a present entry need no special handling. A null database name or a null element in the table array goes into the map as null. The existing replaceAll with StringEscapeUtils.escapeXml10 keeps null as null, and StrSubstitutor leaves such placeholders alone, just as it does today for the unprefixed keys. I extend that comment so it also covers prefixed keys that are never set because a field was missing.

Here is an example. Take a control file with two entries. The first has database sales, tables [orders] and one partition (dt, x). The second has database ref, tables [codes, units] and an empty partition list. Today ${dbname} becomes sales, ${tableName1} becomes orders and ${partition} becomes `dt`='x'. A template line containing ${hive2.dbname} or ${hive2.tableName2} stays literally as written, and the resulting configuration value contains the raw placeholder text. With the new lines the unprefixed values are identical. In addition, hive1.dbname is sales, hive1.partition is `dt`='x', hive2.dbname is ref, hive2.tableName1 is codes, hive2.tableName2 is units, hive2.partition is the empty string and hivecount is 2.

A second example covers leniency. A second entry whose table array and partition list are both null yields hive2.dbname and hive2.recordcount but no hive2.tableName* and no hive2.partition keys, and the load succeeds just as it does today. If the second entry is JSON null, the JSON list element becomes null. Today that is harmless, and with the helper's early return it stays harmless: only hivecount counts it, and its prefixed placeholders stay untouched.

An empty hiveDetails list still fails at get(0) before the new loop runs, so that behaviour does not move. hivecount is always put, and because it is computed from size() it can never be null. Prefixed keys cannot collide with existing ones. The old keys never contain a dot, and every prefixed key starts with "hive" followed by a digit and a dot.

One compatibility point deserves a sentence. A template that today contains literal text such as ${hive2.dbname}, relying on it staying unreplaced, would now see it substituted. That seems very unlikely, because those names have meant nothing so far, and it is exactly the behaviour the feature asks for. No stored format or server contract depends on it, since the XML is built in memory and handed straight to the Configuration.

Besides the code, two comments have to change. The class header and the getCustomConfig javadoc should say that every entry is exposed under its position. The "only the first HiveDetail" comment becomes false and must say instead that the first entry also fills the unprefixed names. The comment about the partition clause stays accurate for the first entry's put, so I keep it above that call.

A test should use a control file with two or three entries and check several things. The unprefixed placeholders must still resolve from the first entry. hiveN.dbname, hiveN.tableNameM and hiveN.partition must resolve for each N, including an escaped value such as o'k and an XML-special character such as &. hivecount must match the list size. A later entry with a null partition list or a null table array must load, with its placeholders left verbatim. A null partition list on the first entry must still raise NullPointerException. The Pipeline test drives ToolRunner.run with a template and control file path, so it is a natural place for an end-to-end case.

Nothing in run, main or the resource ordering changes. The custom configuration is still added last, so it keeps overriding the defaults, and the return value of submitDataProcess still becomes the exit code.

@@ -4,6 +4,8 @@
  * getCustomConfig builds that XML by reading a JSON control file from the Hadoop file system and
  * filling ${...} placeholders in a local XML template with its values. The finished configuration
  * is handed to Dataprocessor, whose result becomes the process exit code.
+ * Every Hive detail of the control file is exposed to the template under its 1-based position,
+ * for example ${hive2.dbname}, next to the unprefixed placeholders taken from the first detail.
  */
 package net.ralrovik.di.joblauncher;
 
@@ -81,6 +83,8 @@
 	 * Parses the control file, maps its values to placeholder names, replaces the matching ${name}
 	 * tokens in the XML template and loads the result into a new Configuration. Resources are
 	 * closed through the Guava Closer on both success and failure.
+	 * The first HiveDetail fills the unprefixed names such as ${dbname}. Every HiveDetail, the
+	 * first included, also fills names prefixed with hiveN., and ${hivecount} holds their number.
 	 */
 	private Configuration getCustomConfig(String xmlPath,String controlFilePath) throws IOException {
 		Closer closer = Closer.create();
@@ -104,8 +108,8 @@
 			
 			// Values from the control file that replace the ${...} placeholders of the custom XML
 			ControlFile.HiveDetail hiveDetail = readValue.getHiveDetails().get(0);
-			    // Only the first HiveDetail feeds the placeholders. Any later entries are parsed
-			    // but ignored.
+			    // The first HiveDetail feeds the unprefixed placeholders. Every entry, this one
+			    // included, is also exposed under its position further below.
 			    subsiMap.put("dbname", hiveDetail.getHiveDataBaseName());
 			    subsiMap.put("batchid", readValue.getBatchId());
 			    IntStream.range(0, hiveDetail.getHiveTableName().length).forEach(
@@ -117,8 +121,15 @@
 			    subsiMap.put("recordcount", hiveDetail.getRecordCount());
 			    // With pairs (dt, x) and (src, o'k) this gives `dt`='x' AND `src`='o\'k'. An empty
 			    // list gives an empty string, and a null list throws NullPointerException.
-			    subsiMap.put("partition", hiveDetail.getHivePartition().stream().map(
-			                 p -> String.format("%s=%s",quoteIdentifier(p.getColumnName()),quoteLiteral(p.getValue()))).collect(Collectors.joining(" AND ")));
+			    subsiMap.put("partition", partitionClause(hiveDetail));
+			    
+			    // Every HiveDetail also fills placeholders prefixed with its 1-based position, so
+			    // ${hive2.dbname}, ${hive2.tableName1} or ${hive2.partition} address the second
+			    // entry. These run after the strict puts above, so a broken first entry still fails
+			    // there exactly as before.
+			    subsiMap.put("hivecount", String.valueOf(readValue.getHiveDetails().size()));
+			    IntStream.range(0, readValue.getHiveDetails().size()).forEach(
+			    (i)->putIndexedHiveDetail(subsiMap, String.format("hive%s.", i+1), readValue.getHiveDetails().get(i)));
 			    
 			// The template is decoded with the platform default charset but re-encoded as UTF-8
 			// below, and its lines are rejoined with the system line separator.
@@ -129,7 +140,8 @@
 			String xmlfile = lines.collect(Collectors.joining(System.lineSeparator()));
 			
 			// Keys absent from subsiMap, or mapped to null, leave their ${...} placeholders
-			// unchanged in the XML. The values are XML-escaped, so & and < stay text.
+			// unchanged in the XML. This includes hiveN. placeholders of entries that are null or
+			// lack tables or partitions. The values are XML-escaped, so & and < stay text.
 			subsiMap.replaceAll((k, v) -> StringEscapeUtils.escapeXml10(v));
 			// Uses the default ${ and } delimiters, so ${dbname} in the template becomes the
 			// escaped database name.
@@ -159,6 +171,37 @@
 		// doubled again: o'k\ becomes 'o\'k\\'. A null value becomes 'null'.
 		return "'" + String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'") + "'";
 	}
+
+	/**
+	 * Puts the placeholders of one HiveDetail under the given prefix, such as hive2.dbname or
+	 * hive2.tableName1. Unlike the unprefixed placeholders of the first entry, a null entry, table
+	 * array or partition list only leaves the matching prefixed placeholders unset instead of
+	 * failing, so control files whose later entries omit fields still load as before.
+	 */
+	private static void putIndexedHiveDetail(Map<String, String> subsiMap, String prefix,
+			ControlFile.HiveDetail hiveDetail) {
+		if (hiveDetail == null) {
+			return;
+		}
+		subsiMap.put(prefix + "dbname", hiveDetail.getHiveDataBaseName());
+		subsiMap.put(prefix + "recordcount", hiveDetail.getRecordCount());
+		String[] tableNames = hiveDetail.getHiveTableName();
+		if (tableNames != null) {
+			IntStream.range(0, tableNames.length).forEach(
+			(i)->subsiMap.put(String.format("%stableName%s", prefix, i+1), tableNames[i]));
+		}
+		if (hiveDetail.getHivePartition() != null) {
+			subsiMap.put(prefix + "partition", partitionClause(hiveDetail));
+		}
+	}
+
+	private static String partitionClause(ControlFile.HiveDetail hiveDetail) {
+		// Joins the quoted column=value pairs of the partition list with " AND ". A null list
+		// throws NullPointerException.
+		return hiveDetail.getHivePartition().stream().map(
+		       p -> String.format("%s=%s",quoteIdentifier(p.getColumnName()),quoteLiteral(p.getValue())))
+		       .collect(Collectors.joining(" AND "));
+	}
 	
 	public static void main(String[] args) throws Exception {
 		// ToolRunner moves generic Hadoop options such as -D and -conf into the Configuration and
